The IndoorMapServer endpoint addresses each spell out the full server base in their own literal, even though that base is already declared once as the main server address. Moving the server or changing its port means editing about ten strings by hand, and missing one sends that request to the old host. The endpoints should follow the single base, and every resulting address must stay exactly as it is today.

Under the server-address comment, g_serverAddress holds the IndoorMapServer base on port 8080. The eight endpoints below it, from g_serverAddress_userLogon to g_serverAddress_setPoint, each repeat that base character for character and add a short servlet path with a trailing "?". Further down, g_serverAddress_positioning repeats the same base and adds "/ps". Nothing ties these strings to g_serverAddress, so a change to the server location works only if every copy is edited, and a typo in one copy goes unnoticed until that request fails.

I want each of these constants to be g_serverAddress followed by its own path suffix. g_serverAddress is a static final String set from a literal, so g_serverAddress + "/ls?" is still a compile-time constant expression. The fields stay public static final Strings with the same names and produce the same values. Any code that uses them, or that depends on them being constants, still compiles and gets the same text. The javadoc about the trailing "?" stays true, because each suffix still ends in "?". I extend it to say that the addresses are built from g_serverAddress, so the next person adds new endpoints the same way.

Other URL groups in the class look like candidates too. The DealServer and LocationShare addresses share a port-8088 prefix, and the V4/V5 addresses share a different host form without "www". I leave them alone. Grouping them would need a new base string, which means writing out a host literal that does not exist as a constant today. The two V5 addresses also differ in a detail: the building-list one has a double slash after the port. Deriving it from g_newServerAddress_cityList would quietly drop that slash and change the request the server receives. g_serverAddress_getLatestAppVer also looks close, but it uses a different host form and a different application path, so it does not share the base.

Take g_serverAddress_userLogon as an example. Today it is one literal: the IndoorMapServer base followed by "/ls?". Under the new definition it is g_serverAddress, which is that same base, joined with "/ls?", so the result is identical. g_serverAddress_positioning is likewise the base followed by "/ps" in both forms, with no trailing "?", as before. The risk lies in the suffixes: a missing or extra slash, or a lost "?", would change the endpoint. So I copy each suffix exactly from the current literal: /ls?, /rs?, /gps?, /glls?, /gllvs?, /gbls?, /fbs?, /ups? and /ps.

A test should check that each of the nine constants equals the old literal string exactly. It should also check that the "?"-terminated ones still end with "?", since callers append the query string directly. No other file needs to change.

@@ -137,16 +137,17 @@
 	// 服务器地址
 	public static final String g_serverAddress = "http://www.indoorguide.example:8080/IndoorMapServer";
 	/**
-	 * These addresses end in "?", so the query string is appended directly with no separator.
-	 */
-	public static final String g_serverAddress_userLogon = "http://www.indoorguide.example:8080/IndoorMapServer/ls?";
-	public static final String g_serverAddress_userRegister = "http://www.indoorguide.example:8080/IndoorMapServer/rs?";
-	public static final String g_serverAddress_getPoint = "http://www.indoorguide.example:8080/IndoorMapServer/gps?";
-	public static final String g_serverAddress_buildingList = "http://www.indoorguide.example:8080/IndoorMapServer/glls?";
-	public static final String g_serverAddress_buildingListVer = "http://www.indoorguide.example:8080/IndoorMapServer/gllvs?";
-	public static final String g_serverAddress_downloadBuildingLogo = "http://www.indoorguide.example:8080/IndoorMapServer/gbls?";
-	public static final String g_serverAddress_feedback = "http://www.indoorguide.example:8080/IndoorMapServer/fbs?";
-	public static final String g_serverAddress_setPoint = "http://www.indoorguide.example:8080/IndoorMapServer/ups?";
+	 * These addresses are built from g_serverAddress plus a servlet path. They end in "?", so the
+	 * query string is appended directly with no separator.
+	 */
+	public static final String g_serverAddress_userLogon = g_serverAddress + "/ls?";
+	public static final String g_serverAddress_userRegister = g_serverAddress + "/rs?";
+	public static final String g_serverAddress_getPoint = g_serverAddress + "/gps?";
+	public static final String g_serverAddress_buildingList = g_serverAddress + "/glls?";
+	public static final String g_serverAddress_buildingListVer = g_serverAddress + "/gllvs?";
+	public static final String g_serverAddress_downloadBuildingLogo = g_serverAddress + "/gbls?";
+	public static final String g_serverAddress_feedback = g_serverAddress + "/fbs?";
+	public static final String g_serverAddress_setPoint = g_serverAddress + "/ups?";
 	public static final String g_serverAddress_getLatestAppVer="http://indoorguide.example:8080/ApplicationVersionManager/avms?name=funwalk";
 	public static final String g_serverAddress_deals_bldlist = "http://www.indoorguide.example:8088/DealServer/metadata?";
 	public static final String g_serverAddress_deals_detail = "http://www.indoorguide.example:8088/DealServer/detail?";
@@ -161,7 +162,7 @@
 	public static final String g_newServerAddress_buildingList = "http://indoorguide.example:8088//IndoorMapServerV5/metadata.jsp?get_building_list=true&admin_code=";
 	//点聚合、楼层图新地址
 	public static final String g_newServerAddress_positioning = "http://indoorguide.example:8088/LocateServerV3/LocateServlet";
-	public static final String g_serverAddress_positioning = "http://www.indoorguide.example:8080/IndoorMapServer/ps";
+	public static final String g_serverAddress_positioning = g_serverAddress + "/ps";
 	/**
 	 * The building id is appended to the end of this address.
 	 */
